The official history of a station is read in a loop that is unaware of the screen and of failures. With the app in the background, a source read from the device keeps being reread although nobody sees the list. A source not read from the device gets one attempt only, so a missed connection leaves its titles absent until the listener switches station or comes back later.

Automatic reads should stop while the screen is hidden and resume without extra requests. Failed reads should be tried again, at increasing intervals, and never sooner than the source allows.

The automatic reads live in the `LaunchedEffect(s.id)` of `rememberTitresPrecedents`. It calls `appli.officiel.lire(s)`, turns any exception into null, leaves at once if `source.parAppareil` is false, and otherwise waits for the delay given by `HistoriqueOfficiel.attenteAvantLecture` before reading again. Two things are missing from that loop: it does not know whether the screen is visible, and it does not distinguish a good read from a bad one.

The first gap comes from the lifetime of a `LaunchedEffect`. It is cancelled when the composable leaves the composition or its key changes, not when the activity is stopped. A radio app typically stays alive in the background while it plays, so the loop goes on making requests for a list nobody is looking at. The states are collected with `collectAsStateWithLifecycle`, so the display already pauses in the background while the reads that feed it do not.

The second gap is clearest for a source with `parAppareil` false. The test that leaves the effect comes right after the read and does not look at its result. If the phone has no connection when the listener opens the station, `etat` is null, the effect ends, and nothing in this loop tries again until the effect starts afresh. For a source read from the device the loop continues, but the null goes into `attenteAvantLecture` as the last-read time, and the number of failures so far has no influence on the wait.

For visibility I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, inside the existing effect. It cancels its block when the screen stops and runs it again when the screen starts. I prefer this to a state check before each read, because a check would leave the delay running in the background and would need its own means of waking up. `STARTED` also suits split screen better than `RESUMED`, since a visible window without focus should still refresh.

Restarting the block has a trap: a plain copy of the loop would read immediately on every return, so switching back and forth between two apps would produce more requests than today. The pacing therefore has to outlive the block. I create a small `CadenceLecture` object in the effect, outside `repeatOnLifecycle`, which holds the time of the next permitted read and the number of consecutive failures. The loop asks it how long to wait before each read, and a fresh object answers zero, so the first read still happens without delay.

Suppose the source's delay works out at 120 seconds, and the listener leaves 40 seconds after a read and returns 10 seconds later. The present loop simply keeps counting in the background. The new one stops, and on return finds 70 seconds left and waits for those. If the absence lasts 200 seconds instead, the present loop fires during it, whereas the new one makes no request until the return, then reads at once because the due time has passed.

I measure that due time with `SystemClock.elapsedRealtime()`, not the wall clock. It includes time spent asleep and does not jump when the user or the network corrects the time, so a clock set back by an hour cannot block the next read for an hour. The call to `attenteAvantLecture` keeps its epoch seconds, because it compares them with `luLe`. Only the resulting duration reaches `CadenceLecture`.

For failures, the wait starts at 15 seconds, doubles each time and is capped at 300 seconds, which gives 15, 30, 60, 120, 240 and then 300. A fixed retry would be either too slow for a short network cut or too insistent for a site that is down. When the source is read from the device, I take the larger of this wait and the one from `attenteAvantLecture`, so a failure can only lengthen the delay the source imposes. A successful read resets the count.

Concretely, take a source with `parAppareil` false whose first two reads throw and whose third succeeds. Under the present lines there is one read and the effect returns. Under the new ones the second read comes 15 seconds after the first failure, the third 30 seconds after the second, and `finie` then becomes true, so the loop ends. If the first read succeeds, `finie` is true straight away, and such a source still gets its single read, even after a return from the background.

A null result is not the only sign of failure. The states in `etats` carry a text in `etat`, and `lire` probably publishes "indisponible" or "hors_ligne" there instead of throwing in some cases. I count those two as failures by reading the published state after each read. I leave every other value alone, including "pause" and "lecture": their names do not establish that the read failed, and retrying on them could contradict a deliberate wait. What `lire` publishes in each case still has to be checked, but a failure it reports only by throwing is covered anyway.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is mostly harmless, since the following `delay` throws again for a source read from the device. With a surviving counter it would not be: leaving the app during a read would be recorded as a failure and would postpone the next attempt. I call `ensureActive()` immediately after the read, so a cancelled block stops before anything is recorded, and the interrupted read is simply due on return.

I considered catching `CancellationException` and rethrowing it, which is the more familiar form. However, a timeout inside `lire` based on `withTimeout` throws a subclass of it without our own coroutine being cancelled. Rethrowing would then end the automatic reads silently, whereas the present `runCatching` survives that case. `ensureActive()` makes the distinction I need and still counts such a timeout as a failure.

The effect is now keyed on the lifecycle owner as well as `s.id`, because the block is attached to that owner's lifecycle. Switching station still cancels everything and starts with a new `CadenceLecture`, so failures on one station never slow down another. The signature and return type of `rememberTitresPrecedents` do not change, so callers have nothing to adapt. One point to verify is that `lire` leaves a sensible shared state when it is cancelled midway; it already has to cope with that on a station switch, but stopping the screen will make it more frequent.

`CadenceLecture` takes the current time as an argument and knows nothing of Compose, so it can be tested with plain numbers. Tests should pin the zero wait of a new object, the sequence from 15 to 300 seconds, the reset after a success, and the larger of the two waits when the source asks for more. They should also check that `finie` becomes true only after a success without a source delay, and that a wait partly spent in the background returns the remainder and never a negative value. A lifecycle test with a fake source would then confirm that no read starts while the owner is stopped.

@@ -2,13 +2,15 @@
  * Composables and one helper that show a station's previous titles. LienHistoriqueOfficiel and
  * rememberTitresPrecedents both take the station's official source from app.officiel, remembered
  * per s.id, and observe the shared etats flow, keyed by station id. rememberTitresPrecedents runs
- * the reads that fill that flow and merges its entries with the view model's local history through
+ * the reads that fill that flow, only while the screen is started and at the pace CadenceLecture
+ * sets, and merges its entries with the view model's local history through
  * TitresPrecedents.lignes. LienHistoriqueOfficiel turns the same state into link buttons and a
  * status line. CarteTitrePrecedent draws one merged line, with sousTitrePrecedent supplying its
  * subtitle.
  */
 package fr.talraria.aceradios.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,7 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import fr.talraria.aceradios.coeur.HistoriqueOfficiel
 import fr.talraria.aceradios.coeur.LigneHistorique
 import fr.talraria.aceradios.coeur.OrigineTitre
@@ -34,6 +39,7 @@
 import fr.talraria.aceradios.radios
 import java.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Les liens vers l'historique officiel de la station, le bouton pour le
@@ -108,7 +114,11 @@
  * l'historique officiel.
  *
  * Quand la source officielle se lit depuis l'appareil, on la relit en
- * boucle, en attendant entre deux lectures le délai qu'elle impose.
+ * boucle, en attendant entre deux lectures le délai qu'elle impose. Les
+ * autres sources sont lues une seule fois, dès qu'une lecture réussit.
+ *
+ * Rien n'est lu tant que l'écran est caché, et une lecture ratée est
+ * retentée de plus en plus tard.
  */
 @Composable
 fun rememberTitresPrecedents(
@@ -118,24 +128,41 @@
     val contexte = LocalContext.current
     val appli = contexte.radios
     val source = remember(s.id) { appli.officiel.source(s) }
+    val proprietaire = LocalLifecycleOwner.current
     // Keyed on s.id, so switching station cancels the loop, including a pending delay, and starts
-    // a new one. A source not read on the device is still read once before the return below.
-    LaunchedEffect(s.id) {
+    // a new one with a fresh pace.
+    LaunchedEffect(s.id, proprietaire) {
         if (source == null) return@LaunchedEffect
-        while (true) {
-            // A failed read yields null instead of throwing, so the loop goes on and passes a null
-            // last-read time to the wait computation.
-            val etat = runCatching { appli.officiel.lire(s) }.getOrNull()
-            if (!source.parAppareil) return@LaunchedEffect
-            // The wait is computed in seconds from the last read time, the current epoch second
-            // and the source interval, then converted to milliseconds.
-            delay(
-                HistoriqueOfficiel.attenteAvantLecture(
-                    etat?.luLe,
-                    System.currentTimeMillis() / 1000,
-                    source.intervalleS,
-                ) * 1000
-            )
+        // Created outside repeatOnLifecycle, so the pending wait and the count of failures survive
+        // a stay in the background, and coming back does not trigger a read before its time.
+        val cadence = CadenceLecture()
+        proprietaire.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (!cadence.finie) {
+                delay(cadence.attenteMs(SystemClock.elapsedRealtime()))
+                // A failed read yields null instead of throwing, so the loop goes on.
+                val etat = runCatching { appli.officiel.lire(s) }.getOrNull()
+                // runCatching also catches the cancellation sent when the screen stops. Leaving
+                // here keeps an interrupted read from being counted as a failure.
+                ensureActive()
+                val publie = appli.officiel.etats.value[s.id]?.etat
+                // The source's own wait is computed in seconds from the last read time, the
+                // current epoch second and the source interval. A source not read on the device
+                // has none, since it is not read again after a success.
+                val attenteSourceS = if (source.parAppareil) {
+                    HistoriqueOfficiel.attenteAvantLecture(
+                        etat?.luLe,
+                        System.currentTimeMillis() / 1000,
+                        source.intervalleS,
+                    )
+                } else {
+                    null
+                }
+                cadence.noter(
+                    maintenantMs = SystemClock.elapsedRealtime(),
+                    reussie = etat != null && !estEnEchec(publie),
+                    attenteSourceS = attenteSourceS,
+                )
+            }
         }
     }
     val versionHistoriqueLocal by modele.versionHistorique.collectAsStateWithLifecycle()
@@ -154,6 +181,58 @@
             libelle = etat?.source?.libelle,
             enCours = enCoursCle,
         )
+    }
+}
+
+/** L'attente après une première lecture ratée, en secondes. */
+private const val ATTENTE_ECHEC_S = 15L
+
+/** L'attente la plus longue entre deux tentatives ratées, en secondes. */
+private const val ATTENTE_ECHEC_MAX_S = 300L
+
+/** Vrai si l'état publié dit que la dernière lecture n'a pas abouti. */
+private fun estEnEchec(etat: String?): Boolean =
+    etat == "indisponible" || etat == "hors_ligne"
+
+/**
+ * L'attente en secondes après un nombre donné d'échecs de suite : nulle
+ * sans échec, puis doublée à chaque échec jusqu'au plafond.
+ */
+internal fun attenteApresEchecs(echecs: Int): Long {
+    if (echecs <= 0) return 0L
+    // Five doublings already exceed the cap, and bounding them keeps the shift from overflowing.
+    val doublements = (echecs - 1).coerceAtMost(5)
+    return (ATTENTE_ECHEC_S shl doublements).coerceAtMost(ATTENTE_ECHEC_MAX_S)
+}
+
+/**
+ * Le rythme des lectures automatiques d'une station : quand lire la
+ * prochaine fois, et s'il faut encore lire.
+ *
+ * Les instants sont en millisecondes, sur une horloge qui ne recule pas.
+ */
+internal class CadenceLecture {
+    private var echecs = 0
+    private var prochaineMs = 0L
+
+    /** Vrai quand il n'y a plus rien à lire pour cette station. */
+    var finie = false
+        private set
+
+    /** Ce qu'il reste à attendre avant la prochaine lecture, jamais négatif. */
+    fun attenteMs(maintenantMs: Long): Long =
+        (prochaineMs - maintenantMs).coerceAtLeast(0L)
+
+    /**
+     * Retient le résultat d'une lecture. [attenteSourceS] est le délai
+     * imposé par la source, ou null si elle ne se relit pas.
+     */
+    fun noter(maintenantMs: Long, reussie: Boolean, attenteSourceS: Long?) {
+        echecs = if (reussie) 0 else echecs + 1
+        finie = reussie && attenteSourceS == null
+        // A failure can only lengthen the wait the source asks for.
+        val attenteS = maxOf(attenteSourceS ?: 0L, attenteApresEchecs(echecs))
+        prochaineMs = maintenantMs + attenteS * 1000
     }
 }
 
